The dial pad has no way to call a number again. Every time it opens, the field is empty and the call button is disabled until digits are typed, so calling back the number just dialled means entering it again. Users expect a common dialer behaviour here. The screen should remember the last number it placed a call to and show it faintly in the empty field. When the field is empty, pressing call should fill in that number so a second press dials it. On a first use, with nothing remembered, the screen should behave exactly as today.

The number field starts empty. In `initViews` the call button is switched off with `ib_make_call.setEnabled(false)`, and the comment says it stays off until the text watcher sees a non-empty number. The watcher's empty branch disables the button again whenever the field is cleared. In `makeSipCall`, an empty field shows a toast and returns. The comment there admits that this branch is mostly unreachable because the button is disabled in that state. Nothing is stored when a call is placed: the field's text becomes a `CallNumber`, goes to `CallUtils.sipCall`, and the activity finishes. Each opening of the screen therefore starts from nothing.

That is the gap. Redialling the last number is a standard dialer behaviour, and this screen has everything needed for it. There is one place where a call is handed off, a call button, and an empty-field branch in `makeSipCall` that does almost nothing today. The stock behaviour is to keep the button active on an empty field when a previous number exists. A first press fills that number in, and a second press dials it. That two-step flow is deliberate. A single tap on an empty pad should never silently place a call to a number the user cannot see.

For storage I'll use the activity's own `SharedPreferences` with a small private file name and one string key. These will be two new private constants. This keeps the feature inside the activity and uses only the platform, which the file already depends on throughout. The only new import is `android.content.SharedPreferences`. I considered keeping the value in a static field. That would not survive the process being killed, and the screen is usually opened fresh from the main screen or the call list, so it would forget too often. The callers only ever use `startActivity(Context)`, and that keeps working unchanged. The remembered number is read inside the activity, so no caller needs to pass anything.

Three small private helpers keep the call sites readable. `getLastDialedNumber` returns the stored string, or null when there is none. `hasLastDialedNumber` turns that into the boolean the button state needs. `saveLastDialedNumber` writes the value with `apply()`. It ignores an empty argument so an empty string can never be stored as "the last number". `apply()` rather than `commit()` is the right choice, because the write happens just before `finish()` and must not block the UI thread. The preference file is private and the value is only a plain number string, not anything a server reads.

The save happens in `makeSipCall`, right before `CallUtils.sipCall`. It stores `numberInput.getText().toString()`, which is exactly the string already given to `setCallNumber`. A number entered with a leading '+' through the zero-key long-press is therefore remembered with its '+'. The empty check earlier in the method guarantees the saved text is non-empty.

The empty-field branch of `makeSipCall` changes. It first asks for the remembered number. If there is one, it puts it in the field with `numberInput.setText(lastNumber)` and returns without calling. This is the same way the paste long-press fills the field, so both paths behave alike. Setting the text fires the watcher's non-empty branch. That enables the call button, shows the delete button, and switches the zero key to its plain image without the '+' long-press, just as typing would. Only when nothing is remembered does the existing toast appear. Its text and the early return are kept. The comment above the branch has to be rewritten, since "the call button is normally disabled in that state anyway" is no longer true once a number is remembered.

The button state has to follow the same rule in two places. In `initViews` the unconditional `setEnabled(false)` becomes `setEnabled(hasLastDialedNumber())`, and its comment is updated. In the watcher, the empty branch uses `hasLastDialedNumber()` instead of `false`. The non-empty branch still enables the button, and the rest of the watcher (delete visibility, zero-key image and long-press listener) is untouched. The watcher's comment is adjusted to say that emptiness disables call only when no number is remembered.

Discoverability matters. A user cannot guess that an enabled call button on an empty pad will do something. So in `initViews`, after `numberInput` is looked up, the remembered number is set as the field's hint with `setHint`. A hint appears only while the text is empty, so the watcher does not need to clear it or put it back. Typing hides it and deleting everything shows it again. The hint is set only when a number exists, so on a first use any hint coming from the layout is left alone. `DigitsEditText` accepts `addTextChangedListener` and `setInputType`, so it is a text view and `setHint` is available on it.

The file's header comment describes the watcher as keeping the call button in step with whether the field is empty, and says pressing call always wraps the text and places the call. Both statements become incomplete, so I'll extend the header. It should say the screen remembers the last number it called, shows it as a hint, and fills it in when call is pressed on an empty field.

Example one: a fresh install where no call has ever been made from this screen. Today the field is empty and call is disabled. After the change, `hasLastDialedNumber()` is false, so call is still disabled, no hint is set, and the toast path in `makeSipCall` is reached only as rarely as before. Nothing a first-time user sees differs.

Example two: the user previously dialled "10086" from this screen. Today, reopening shows an empty field with call disabled, and "10086" must be typed again. After the change, the field shows "10086" as a hint and call is enabled. The first tap sets the text to "10086", which enables delete and switches the zero key image. The second tap builds a `CallNumber` with "10086", stores "10086" again, calls `CallUtils.sipCall`, and finishes. If the user types "123" instead, the hint disappears and the call goes to "123", which then becomes the remembered number.

Edge cases: after a filled-in number is cleared with the delete long-press, the watcher's empty branch runs again. Call stays enabled because a number is still remembered, and the hint reappears. The remembered number is only replaced when a call is actually placed, so filling it in and then leaving does not change it. The stored value is not tied to a signed-in account. If the app supports switching accounts, the last number probably carries over between them. That matches how a device-level redial usually behaves, and I'll leave it that way.

A test should pin down several things. With empty preferences, the call button starts disabled and an empty call press shows the toast without placing a call. After a call to a given number, the preference holds exactly the field text, including a leading '+'. With a stored number, an empty field has the button enabled and the number as its hint. The first call press fills the field without calling `CallUtils.sipCall`, and the second press calls with that number. Clearing the field brings back the enabled-but-empty state with the hint.

@@ -4,7 +4,8 @@
  * press on the field pastes digits from the clipboard, and a long press on zero adds '+'. A text
  * watcher keeps the call button, the delete button and the zero key in step with whether the field
  * is empty. Pressing call wraps the text in a CallNumber, passes it to CallUtils.sipCall and
- * closes the screen.
+ * closes the screen. The last number called from here is remembered and shown as the field's hint;
+ * pressing call on an empty field fills that number in, so a second press redials it.
  */
 package com.jm.gzb.call.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -40,6 +42,12 @@
  * call and delete buttons; onClick dispatches on the view id.
  */
 public class MakeCallActivity extends GzbBaseActivity implements DtmfCallDialpad.OnDialKeyListener, View.OnClickListener {
+    /**
+     * Private preference file and key holding the last number a call was placed to from here.
+     */
+    private static final String PREFS_NAME = "make_call_prefs";
+    private static final String KEY_LAST_DIALED_NUMBER = "last_dialed_number";
+
     private DtmfCallDialpad dialPad;
     private ImageButton ib_make_call;
     private ImageButton ib_delete;
@@ -86,9 +94,16 @@
         button0.setOnLongClickListener(zeroButtonLongClickListener);
         ib_delete = findViewById(R.id.ib_delete);
         ib_make_call = (ImageButton) findViewById(R.id.ib_make_call);
-        // Stays disabled until the text watcher sees a non-empty number.
-        ib_make_call.setEnabled(false);
+        // On an empty field call is enabled only when a previous number can be redialled; the
+        // text watcher keeps it that way as the field changes.
+        ib_make_call.setEnabled(hasLastDialedNumber());
         numberInput = (DigitsEditText) findViewById(R.id.num_input2);
+        // The remembered number is shown as a hint, which is visible only while the field is
+        // empty, so the user can see what pressing call will fill in.
+        String lastNumber = getLastDialedNumber();
+        if (!TextUtils.isEmpty(lastNumber)) {
+            numberInput.setHint(lastNumber);
+        }
         // TYPE_NULL keeps input-method text entry off the field, so characters arrive only through
         // the dial pad, the paste long-press and the '+' long-press.
         numberInput.setInputType(InputType.TYPE_NULL);
@@ -133,11 +148,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables call, hides delete, restores the zero key's '+' image
-                // and its '+' long-press; a non-empty field does the opposite, so '+' can only be
-                // entered as the first character.
+                // An empty field disables call unless a previous number can be redialled, hides
+                // delete, restores the zero key's '+' image and its '+' long-press; a non-empty
+                // field enables call and does the opposite, so '+' can only be entered as the
+                // first character.
                 if (TextUtils.isEmpty(s)) {
-                    ib_make_call.setEnabled(false);
+                    ib_make_call.setEnabled(hasLastDialedNumber());
                     ib_delete.setVisibility(View.INVISIBLE);
                     button0.setImageResource(R.drawable.selector_btn_number_0);
                     button0.setOnLongClickListener(zeroButtonLongClickListener);
@@ -196,9 +212,15 @@
     }
 
     private void makeSipCall() {
-        // An empty field shows a toast and places no call; the call button is normally disabled in
-        // that state anyway.
+        // An empty field places no call. If a number was called from here before, it is filled in
+        // so the next press redials it; otherwise a toast is shown, though the call button is
+        // normally disabled in that state anyway.
         if (TextUtils.isEmpty(numberInput.getText())) {
+            String lastNumber = getLastDialedNumber();
+            if (!TextUtils.isEmpty(lastNumber)) {
+                numberInput.setText(lastNumber);
+                return;
+            }
             GzbToastUtils.show(MakeCallActivity.this, MakeCallActivity.this.getString(R.string.qx_progresshud_namecannotempty), 0);
             return;
         }
@@ -209,8 +231,37 @@
         callNumber.setCallNumber(numberInput.getText().toString());
         callNumber.setShowMode(ShowMode.SHOW.getName());
         callNumber.setNumberAttrId("mobile");
+        // Remember exactly what was dialled, including a leading '+', for the next redial.
+        saveLastDialedNumber(numberInput.getText().toString());
         CallUtils.sipCall(MakeCallActivity.this, callNumber);
         finish();
+    }
+
+    /**
+     * Returns the last number a call was placed to from this screen, or null when there is none.
+     */
+    private String getLastDialedNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DIALED_NUMBER, null);
+    }
+
+    /**
+     * Whether there is a remembered number that pressing call on an empty field can fill in.
+     */
+    private boolean hasLastDialedNumber() {
+        return !TextUtils.isEmpty(getLastDialedNumber());
+    }
+
+    /**
+     * Stores the number just called so it can be redialled; an empty number is never stored. The
+     * write is asynchronous because the screen finishes right after the call is handed off.
+     */
+    private void saveLastDialedNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_DIALED_NUMBER, number).apply();
     }
 
     /**
